The storage tests only show the history choosing between two saves on one day, and never check the date of the second day's history entry. A rule that merely drops the first save of a day would pass as well. The tests should show that with three or more saves on one day only the last one stands, and that every history entry carries its own save time.

The first history test saves three snapshots through saveAt. It moves the newest stats row back to a chosen March 2015 time each time: 10:00 and 12:00 on 9 March, and 09:00 on 10 March. It then expects two history entries. For the first entry it checks both the ungraded count and the date. For the second it checks only the count, 3, and not the date. With just two saves on the 9th, "keep the last save" and "drop the first save" cannot be told apart. Either rule leaves the 12:00 row with 2 ungraded. The day grouping itself probably lives in StatisticsDataSource.getAllStatistics, and these tests are the only thing pinning it down.

I want a case that separates those rules. The simplest is a day with three saves. Take 08:00 with 1 ungraded, 13:00 with 2 and 17:00 with 3 on 9 March, and one save on 10 March at 08:00 with 4. The correct behaviour gives a history of two entries: 3 at 17:00 on the 9th, then 4 at 08:00 on the 10th. A rule that drops only the first save of a day would leave three entries, 2, 3 and 4, so the size check fails at once. A rule that keeps the earliest save would start with 1. I put this in its own test rather than stretching the existing one, so each test keeps a single story. The new test reads only the history and skips the latest read, which the first test already covers.

I also sharpen the first test by checking that history.get(1).getDate() equals march2015(10, 9). The latest read already checks that time, but the history entry is built on another path. A wrong date there, such as the first save's time or the start of the day, would go unnoticed today. All checks in that test stay as they are; one more is added.

I keep every time well away from midnight: the earliest is 08:00 and the latest 17:00. march2015 builds local time. If the data source groups days by another zone, saves near midnight could make the test depend on the machine's time zone, so I avoid them. saveAt still works with four saves in a row. Each save stamps the current time, which is later than every March 2015 row, so MAX(created) matches only the row just written. dt123g has one assignment, so each save probably writes one stats row.

The comment at the top of the file says "One test ... The other test builds" a version 1 database. With a third test that wording is wrong. I reword it to say two tests cover the history, including a day with three saves, and that the last test builds the old database.

@@ -1,7 +1,8 @@
 /*
  * Saves course statistics through AppTestBase.save, moves the saved rows back in time with raw
- * SQL, and reads them through StatisticsDataSource. One test checks that the history keeps only
- * the last save of each day, while the latest read returns the newest row. The other test builds a
+ * SQL, and reads them through StatisticsDataSource. Two tests check that the history keeps only
+ * the last save of each day, also when one day holds three saves, while the latest read returns
+ * the newest row. The last test builds a
  * version 1 moodle.db by hand and checks that its course survives next to a newly saved one.
  */
 package se.peldelin.roberi.moodle;
@@ -67,8 +68,31 @@
         assertEquals(2, history.get(0).getNeedsGradingCount());
         assertEquals(new Date(march2015(9, 12)), history.get(0).getDate());
         assertEquals(3, history.get(1).getNeedsGradingCount());
+        assertEquals(new Date(march2015(10, 9)), history.get(1).getDate());
         assertEquals(3, latest.getNeedsGradingCount());
         assertEquals(new Date(march2015(10, 9)), latest.getDate());
+    }
+
+    @Test
+    public void historyKeepsTheLastOfThreeSavesOnOneDay() {
+        // Three saves on 9 March (1 ungraded at 08:00, 2 at 13:00, 3 at 17:00) and one save on
+        // 10 March (4). Only 9 March's 17:00 save should stand for that day, so neither the first
+        // nor the middle save may slip through.
+        saveAt(1, march2015(9, 8));
+        saveAt(2, march2015(9, 13));
+        saveAt(3, march2015(9, 17));
+        saveAt(4, march2015(10, 8));
+
+        StatisticsDataSource data = new StatisticsDataSource(app);
+        data.open();
+        ArrayList<AssignmentStatistics> history = data.getAllStatistics(new String[] {"101"}).get(0).getStatistics();
+        data.close();
+
+        assertEquals(2, history.size());
+        assertEquals(3, history.get(0).getNeedsGradingCount());
+        assertEquals(new Date(march2015(9, 17)), history.get(0).getDate());
+        assertEquals(4, history.get(1).getNeedsGradingCount());
+        assertEquals(new Date(march2015(10, 8)), history.get(1).getDate());
     }
 
     @Test
